Everything in the run event parameters has to be handed over as ready-made text. Callers turn times and whole numbers into strings themselves and assemble the friend list by hand, and nothing notices a run that ends before it starts, a negative number of people, or a friend entry that breaks the list apart. Let callers give the run's start and end together as millisecond times, the total people, award and award qualification as whole numbers, and the friends as a collection with a separator of their choosing. Nonsensical values should be refused with an IllegalArgumentException before anything is stored. The existing string setters must behave exactly as now.

The class gathers the parameters of a run event in an inherited map of strings. Each setter does one thing: it puts the text it receives under its key. The end date, the total people, the award, the award qualification and the friend list all go in through the same kind of bare put, so whatever text arrives is what the map holds.

That leaves the conversion to whoever fills in the event. I know that test code in the program builds its dates with String.valueOf around System.currentTimeMillis plus an offset, and that AddRunTogetherActivity passes "0" for the award and for the total people. These are numbers dressed as text at each call. The cost is not only the wrapping: once a number has become a string, this class has no cheap way to tell a sensible value from a senseless one.

The dates show it best. The start and the end are stored independently, so a caller who swaps them gets no complaint, and the mistake probably surfaces only once the request has been sent. A check inside a single-date setter would be awkward, because moving an event to a later week would compare the new start with the old end and fail halfway. The rule concerns a pair, so I want one method, setPeriod, that receives the pair, compares it, and only then writes both dates.

Concretely, take a start of 1700000000000 and an end of 1700604800000, seven days later. Today a caller converts each to text and stores it separately; with setPeriod the same two strings end up under the same two keys. Swap the arguments and the present setters store both without a word, whereas setPeriod throws an IllegalArgumentException naming both times and leaves the map as it was. Equal times are refused too, since a run that ends the instant it starts has no length.

For the three whole numbers I prefer int overloads of the existing setters to new names. A string argument still selects the string version, and so does a null literal, because null cannot become an int, so existing calls compile and resolve as before. Each overload passes its value through one small helper and then calls the string setter, which keeps a single place that writes each key. Passing 50 as the total people stores "50", just as the string does today. Passing -1 throws, while the string "-1" still goes in unchecked.

Zero has to stay legal. The activity uses it for both the award and the total people, and at least one test uses it as the award qualification, so it is an ordinary value here and the helper refuses only what is below zero. Its message starts with the key, so a failure says which of the three numbers was wrong. I use String.valueOf for the text because it always yields plain digits, whereas a formatted number could pick up grouping or the digits of the device's locale.

The friend list needs more care. Its comment says that it travels as one string and that the caller builds the format. I do not know from this class which separator the receiving side expects, and guessing a comma would bake an assumption into a request format. So the new overload takes a collection and a separator, and the caller keeps that decision. What moves here is the joining, and with it the check that the joined text can be taken apart again.

That check is the real gain. With the friends "12" and "34" and a semicolon, the result is "12;34". With a single friend "12;34", plain joining would give exactly the same text, and one friend would quietly become two. The overload therefore refuses a friend that contains the separator, and also an empty friend, which would leave a hole in the list. An empty separator is contained in every string, so it is refused as soon as there is any friend to join. An empty collection gives an empty list text, which matches what the activity passes today.

In the friend list, as in the period, the text is finished before the string setter is called, so a refusal on the third friend does not leave the first two behind. I build it with a StringBuilder instead of String.join, since an Android program may have to run on versions that lack the latter. The only import needed is java.util.Collection.

Two comments have to follow. The header should say that the period, the numbers and the friends can also be given as values that are checked here, and the friend list comment should stop claiming that the caller builds the whole format. One thing still has to be checked before the activity moves over to setPeriod: the tests use milliseconds, but the start and end text it passes may be in another form. That is why setPeriod documents its unit and why the string setters stay untouched.

Tests should pin down that the typed and string routes store identical text, that zero is accepted and -1 refused for each of the three numbers, and that reversed or equal times throw with the earlier dates still in place. For friends I would cover none, one and several, a friend containing the separator, and an empty friend, again checking that the previous list survives a refusal.

@@ -2,9 +2,12 @@
  * Gathers the parameters for a run event as strings in the inherited parameter map: creator uid,
  * title, content, start and end date, total people, award, award qualification and a friend list.
  * Each field holds key text identical to its own name, and each accessor pair reads or writes that
- * key.
+ * key. The period, the whole numbers and the friends can also be given as plain values, which are
+ * checked here before they are stored as text.
  */
 package com.mobile.chilinehealth.http.model;
+
+import java.util.Collection;
 
 public class SetepRunInfoPost extends BasePost {
 
@@ -62,12 +65,31 @@
         mHashMapParameter.put(this.endDate, endDate);
     }
 
+    /**
+     * Sets both dates at once, as milliseconds since the epoch. Neither is stored when the run
+     * would not end after it starts.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("run must end after it starts: " + startTime + " to " + endTime);
+        }
+        setStartDate(String.valueOf(startTime));
+        setEndDate(String.valueOf(endTime));
+    }
+
     public String getTotalPeople() {
         return mHashMapParameter.get(totalPeople);
     }
 
     public void setTotalPeople(String totalPeople) {
         mHashMapParameter.put(this.totalPeople, totalPeople);
+    }
+
+    /**
+     * Takes the total people as a whole number, zero or more.
+     */
+    public void setTotalPeople(int totalPeople) {
+        setTotalPeople(toNumberText(this.totalPeople, totalPeople));
     }
 
     public String getAward() {
@@ -78,6 +100,13 @@
         mHashMapParameter.put(this.award, award);
     }
 
+    /**
+     * Takes the award as a whole number, zero or more.
+     */
+    public void setAward(int award) {
+        setAward(toNumberText(this.award, award));
+    }
+
     public String getAwardqualify() {
         return mHashMapParameter.get(awardqualify);
     }
@@ -86,16 +115,48 @@
         mHashMapParameter.put(this.awardqualify, awardqualify);
     }
 
+    /**
+     * Takes the award qualification as a whole number, zero or more.
+     */
+    public void setAwardqualify(int awardqualify) {
+        setAwardqualify(toNumberText(this.awardqualify, awardqualify));
+    }
+
     public String getFriendlist() {
         return mHashMapParameter.get(friendlist);
     }
 
     /**
-     * The friend list travels as one string, so any list format is built by the caller.
+     * The friend list travels as one string, stored here exactly as the caller built it.
      */
     public void setFriendlist(String friendlist) {
         mHashMapParameter.put(this.friendlist, friendlist);
     }
 
+    /**
+     * Joins the friends with the separator the caller chooses. A friend that is empty or contains
+     * the separator is refused, because the list could not be split back into the same friends.
+     */
+    public void setFriendlist(Collection<String> friends, String separator) {
+        StringBuilder list = new StringBuilder();
+        for (String friend : friends) {
+            if (friend.length() == 0 || friend.contains(separator)) {
+                throw new IllegalArgumentException("friend does not fit the list: " + friend);
+            }
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(friend);
+        }
+        setFriendlist(list.toString());
+    }
+
+    private static String toNumberText(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
